The after-sale type list reports every tap on a row, including a tap on the type that is already chosen. The screen that owns the list then repeats its selection work although nothing has changed. A screen should be able to ask the adapter to stay silent for taps on the already selected row. Screens that do not ask must keep getting every tap, as they do today.

The adapter stores the listener it gets in its constructor, and getItemView hands that same object to the holder together with the model, the context and the position. Nothing on that path looks at the model's selection, so a tap on the chosen type travels to the owner like any other. By the class comment the owner then picks the selected model and refreshes, which for a repeated tap means doing the whole round again to land on the same state. The adapter knows which model sits at the tapped position, so it is a fair place to filter.

I want this to be opt-in. AfterSalesTypeActivity passes itself as the listener, and some owner may rely on a second tap, for instance to move on with the same choice; I would have to check that before changing the default. So the constructor keeps its signature, and a setter, setIgnoreReselect, turns the filter on. With the flag at its default of false, the owner receives the same calls as now.

The shortest route would be to decide in getItemView and pass null for a selected row, since a null listener already means that taps do nothing. I don't like that, because it freezes both the flag and the selection at bind time: calling the setter after the rows are built would have no effect until a refresh. Instead the adapter holds one small relay that implements OnTypeSelectListener and goes to every row in place of the real listener. It reads the flag and the model when the tap arrives, so the setter works from the next tap on, and the holder needs no extra parameter.

Take a list where position 1 is selected and position 0 is not. Today a tap on position 1 gives onSelect(1) and a tap on position 0 gives onSelect(0). With the flag off, both results stay the same. With the flag on, the tap on position 1 gives no call, while position 0 still gives onSelect(0). Once the owner has moved the selection to position 0, position 1 reports again and position 0 goes quiet, because isSelected is asked afresh each time.

A null listener remains allowed, so the relay has to return early in that case, before it touches the model. The relay looks the model up by position at tap time, which assumes the list still matches the rows on screen; an owner that changes the list without refreshing would receive a stale index today as well. The class comment should mention that repeated taps are reported unless the option is set. A test should pin down the default with a selected row, the flag on with a selected and an unselected row, the flag switched after binding, and a null listener.

@@ -3,7 +3,8 @@
  * subtitle, type image and selected look, and reports taps back by position. getItemView wraps the
  * supplied row view in a new ASTypeViewHolder, binds the model at that position, and returns the
  * same view. The adapter never changes selection itself: OnTypeSelectListener receives the index,
- * and the owner of the list picks the selected model and refreshes.
+ * and the owner of the list picks the selected model and refreshes. A tap on the row that is
+ * already selected is reported too, unless setIgnoreReselect(true) was called.
  */
 package order.refund.ui;
 
@@ -29,9 +30,39 @@
      */
     private OnTypeSelectListener listener;
 
+    /**
+     * When true, a tap on a row whose model is already selected is not reported.
+     */
+    private boolean ignoreReselect = false;
+
+    /**
+     * Handed to every row in place of the listener, so that the option and the selection are read
+     * when the tap arrives and not when the row was bound.
+     */
+    private final OnTypeSelectListener tapRelay = new OnTypeSelectListener() {
+        @Override
+        public void onSelect(int position) {
+            if (listener == null) {
+                return;
+            }
+            if (ignoreReselect && getItem(position).isSelected()) {
+                return;
+            }
+            listener.onSelect(position);
+        }
+    };
+
     public ASTypeAdapter(Context context, int resId, ArrayList<ASTypeModel> list, OnTypeSelectListener listener) {
         super(context, resId, list);
         this.listener=listener;
+    }
+
+    /**
+     * Chooses whether taps on the already selected row are dropped. Off by default; takes effect
+     * from the next tap, without a refresh.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -39,7 +70,7 @@
         // A new holder is built on every call, so the view lookups run on each bind; convertView
         // is used as the row and must be non-null.
         ASTypeViewHolder holder = new ASTypeViewHolder(convertView);
-        holder.bind(getItem(position), context, listener,position);
+        holder.bind(getItem(position), context, tapRelay,position);
         return convertView;
     }
 
